The config DAO test only covers the happy path: every write hits an existing row and every read finds something. Nothing checks what the DAOs do when a row is missing. That covers a context with no polls or fetchers yet, deleting a domain name twice, deleting or updating a poll that is already gone, and a repeated deleteByContext. Callers depend on these cases reporting zero rows, empty lists or null instead of failing or touching other data. The test should pin that down for all three DAOs. It should also confirm that the lists it indexes into hold exactly the expected number of rows.

The test today walks each of the three DAOs once through insert, read, update and delete, and every call targets a row that exists at that moment. The row counts the DAOs return are all 1. The one exception is the final null check after PecBridgeFetchersDb.deleteByContext. So the test says nothing about the contract on the other side: what a delete, update or select does once the row it names is gone, and what a context-scoped query returns for a context with nothing in it. A cleanup job or a UI that deletes a fetchmail poll twice, or lists polls for a domain that has none, relies on exactly those cases.

There is also a quieter weakness in how the lists are read. After the two polls are inserted, the test reads polls.get(0) and polls.get(1) without checking the size. If selectByContext returned a third row, the order assertions would still pass. The fetcher part is worse. It relies on a comment saying the context holds a single fetcher and takes element 0 on trust. If that assumption broke, the test would fail somewhere later with a confusing message, or not fail at all.

I want the missing-row cases covered for each DAO, using only the calls the test already makes. I do not want to reach into other parts of the DAOs. For DomainNamesDb that means insert and delete. For FetchmailPollsDb it means generateId, insert, selectByContext, select, update, delete and deleteByContext. For PecBridgeFetchersDb it is the same set without a delete by id. Whatever the DAOs offer beyond that is not something this test should assume.

For domain names, the existing sequence ends with one delete returning 1 and the count returning 0. A second DomainNamesDb.delete of the same name should return 0. So should a delete of a name that was never inserted, which I build from the random domain so it cannot collide with anything real. After both, the plain-SQL count stays 0. With domain set to, say, "3f2a….example", the first delete currently gives 1. The new second delete must give 0, and a delete of "missing.3f2a….example" must give 0 too. A DAO that threw on a missing row, or that matched loosely, would now fail here.

For polls, I check the fresh context before anything is inserted. selectByContext should give an empty list, not null, and deleteByContext should report 0. After the two inserts I assert a size of 2 before checking the order. That turns the "adam" then "zoe" check into a real statement about the whole result. I also use a second random UUID as an unrelated context. deleteByContext on it must return 0, and the real context must still list two polls afterwards. This pins down that the context filter in the delete is an exact match and does not reach into other runs' rows, which the file's header comment relies on.

After the poll is deleted by id, it is gone. FetchmailPollsDb.select on its id should return null, mirroring what the test already asserts for PecBridgeFetchersDb.select; that the two DAOs agree here is probably intended but still worth pinning. A second delete by the same id should give 0. An update with the stale object, which still carries its pollId and the changed host, should also give 0 and must not recreate the row. Then selectByContext should show exactly one poll left. That makes the existing comment before deleteByContext, with its expected count of 1, a checked fact rather than arithmetic. After deleteByContext, the list must be empty and a repeated deleteByContext must give 0.

For the fetcher, I check before the insert that the context lists nothing. After the insert I assert that selectByContext yields exactly one row. I also assert that the row read back carries the same fetcherId as the object that was inserted. Then the comment about element 0 is backed by the test instead of standing in for a check. I keep the existing read of element 0 as it is and do not bind the list to a typed variable. The declared return type of PecBridgeFetchersDb.selectByContext is probably a list like the poll DAO's, but nothing in the test depends on its exact type, so calling size() on the result directly is the safer form.

At the end, the test already asserts that select returns null after deleteByContext. I extend that tail. An update with the stale read object, now pointing at a deleted row, must report 0. A second deleteByContext must report 0. The context must list no fetchers. Taking the current code as example input, the final null check is the last assertion and the run ends there. Under the new lines, the same state must also yield 0, 0 and an empty list from those three calls.

I use isEmpty through a new assertTrue import rather than assertEquals(0, list.size()) for the empty cases. Both work. assertTrue(…isEmpty()) reads closer to the intent, and assertTrue comes from the same JUnit Assertions class the file already imports statically. Where a specific non-zero count matters, I keep assertEquals on size() so a failure reports the actual number.

I considered splitting the edge cases into separate test methods per DAO. The single method shares one connection and one context, though, and the header comment describes the file as one pass per DAO, so the new checks slot into that flow at the moment each state arises. Moving them out would also mean re-inserting rows just to delete them again, and that would duplicate the setup rather than test anything new.

Nothing here changes what the DAOs do. Every existing assertion stays with the same expected value, so no check is loosened. The header comment gets one sentence saying that missing rows are covered as well, since it currently describes only writing, reading, changing and deleting. The remaining risk is that one DAO does not in fact return null or an empty list for a missing row. In that case these assertions fail and reveal a real inconsistency that callers would otherwise hit in production.

@@ -2,12 +2,15 @@
  * Runs three config DAOs against a live database: domain names, fetchmail polls and PEC-bridge
  * fetchers. Each DAO writes its rows, reads them back, changes them and deletes them. A random
  * UUID serves as the context, so rows from earlier or parallel runs never match the queries here.
- * Every write checks the row count the DAO returns.
+ * Every write checks the row count the DAO returns. Missing rows are covered as well: empty
+ * contexts, repeated deletes and updates of rows already gone must report no row instead of
+ * failing, and reads of them come back empty or null.
  */
 package com.evvivio.webtop.dal.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evvivio.TestSupport;
 import com.evvivio.webtop.bol.config.ODomainName;
@@ -54,6 +57,16 @@
 			assertEquals(1, countDomainNames(con, domain));
 			assertEquals(1, DomainNamesDb.delete(con, domain));
 			assertEquals(0, countDomainNames(con, domain));
+			// A second delete of the same name finds nothing and reports no row, and a name
+			// that was never inserted is just as harmless.
+			assertEquals(0, DomainNamesDb.delete(con, domain));
+			assertEquals(0, DomainNamesDb.delete(con, "missing." + domain));
+			assertEquals(0, countDomainNames(con, domain));
+
+			// A fresh context has no polls yet: the list is empty rather than null, and
+			// deleteByContext reports no row.
+			assertTrue(FetchmailPollsDb.selectByContext(con, context).isEmpty());
+			assertEquals(0, FetchmailPollsDb.deleteByContext(con, context));
 
 			// inserted out of order: the list comes back ordered by the remote user
 			for (String user : new String[] { "zoe", "adam" }) {
@@ -71,16 +84,32 @@
 				assertEquals(1, FetchmailPollsDb.insert(con, poll));
 			}
 			ArrayList<OFetchmailPoll> polls = FetchmailPollsDb.selectByContext(con, context);
+			assertEquals(2, polls.size());
 			assertEquals("adam", polls.get(0).remoteUser);
 			assertEquals("zoe", polls.get(1).remoteUser);
+			// Deleting an unrelated context matches nothing and leaves this context's polls
+			// in place.
+			String other = UUID.randomUUID().toString();
+			assertEquals(0, FetchmailPollsDb.deleteByContext(con, other));
+			assertEquals(2, FetchmailPollsDb.selectByContext(con, context).size());
 			OFetchmailPoll poll = polls.get(0);
 			poll.host = "mail.example.com";
 			assertEquals(1, FetchmailPollsDb.update(con, poll));
 			assertEquals("mail.example.com", FetchmailPollsDb.select(con, poll.pollId).host);
 			assertEquals(1, FetchmailPollsDb.delete(con, poll.pollId));
+			// The deleted poll is gone: select returns null, and a second delete or an update of
+			// the stale object touches no row.
+			assertNull(FetchmailPollsDb.select(con, poll.pollId));
+			assertEquals(0, FetchmailPollsDb.delete(con, poll.pollId));
+			assertEquals(0, FetchmailPollsDb.update(con, poll));
 			// Two polls were inserted and one was already deleted by id above, so exactly one row
 			// remains for the context.
+			assertEquals(1, FetchmailPollsDb.selectByContext(con, context).size());
 			assertEquals(1, FetchmailPollsDb.deleteByContext(con, context));
+			// Once the context is emptied, listing it yields nothing and a repeated
+			// deleteByContext reports no row.
+			assertTrue(FetchmailPollsDb.selectByContext(con, context).isEmpty());
+			assertEquals(0, FetchmailPollsDb.deleteByContext(con, context));
 
 			OPecBridgeFetcher fetcher = new OPecBridgeFetcher(PecBridgeFetchersDb.generateId(con));
 			fetcher.context = context;
@@ -91,10 +120,14 @@
 			fetcher.protocol = "imap";
 			fetcher.username = "pec";
 			fetcher.password = "secret";
+			// Nothing is stored for the context before the insert.
+			assertTrue(PecBridgeFetchersDb.selectByContext(con, context).isEmpty());
 			assertEquals(1, PecBridgeFetchersDb.insert(con, fetcher));
-			// The context holds a single fetcher here, so element 0 is the row inserted just
-			// above.
+			// The context holds a single fetcher here; the size and id checks make sure element 0
+			// is the row inserted just above and not one of several.
+			assertEquals(1, PecBridgeFetchersDb.selectByContext(con, context).size());
 			OPecBridgeFetcher read = PecBridgeFetchersDb.selectByContext(con, context).get(0);
+			assertEquals(fetcher.fetcherId, read.fetcherId);
 			assertEquals("pec@example.com", read.forwardAddress);
 			read.port = 3110;
 			read.protocol = "pop3";
@@ -104,6 +137,11 @@
 			// After deleteByContext, select by id returns null for the now-missing row rather than
 			// throwing.
 			assertNull(PecBridgeFetchersDb.select(con, fetcher.fetcherId));
+			// With the row gone, an update of the stale object and a repeated deleteByContext
+			// both report no row, and the context lists no fetchers.
+			assertEquals(0, PecBridgeFetchersDb.update(con, read));
+			assertEquals(0, PecBridgeFetchersDb.deleteByContext(con, context));
+			assertTrue(PecBridgeFetchersDb.selectByContext(con, context).isEmpty());
 		}
 	}
 }
